The account security screen trusts whatever phone value it receives. If the profile carries a blank or space-padded number, the label shows a masked form of whitespace, or a padded mask, instead of a clean number. If the phone-change screen finishes with RESULT_OK but returns no intent, the screen crashes on the null data. The number from either source should be taken with all whitespace removed. A value that is empty after that, a missing user, or a missing reply should leave the current label and stored number as they are, rather than breaking the screen.

Today there are two ways a phone number reaches this screen, and both hand it to CheckUtils.hideMobile unchecked. setPersonInfo only rejects a null getTelephone(). onActivityResult only rejects a null "telephone" extra. Anything else, including an empty string, a run of spaces or a number with stray spaces, goes to hideMobile and also into mTelephone.

The worse gap is in onActivityResult. When resultCode is RESULT_OK and requestCode is 2004, it calls data.getStringExtra right away. An activity can call setResult(RESULT_OK) without an intent, and then data is null, so the screen throws a NullPointerException as the user comes back from changing the number. Nothing ties ChangePhoneActivity to always attaching data, so this screen should not rely on it.

hideMobile probably masks the middle of an eleven-digit number by position. Given a blank or padded value it would show a mask of whitespace, or mask the wrong characters. It might even fail on a very short string. I do not want to guess at its rules or change it, since other screens probably use it too. The safe place to fix this is where the number enters this screen.

Two examples. The profile returns "   ": today the label shows hideMobile("   ") and mTelephone becomes "   ", which replaces whatever was there. After the change the value strips to empty and is rejected, so the label and mTelephone keep their earlier content. The phone screen returns " 138 0013 8000 ": today hideMobile gets the padded string with inner spaces. After the change it gets "13800138000", and mTelephone holds the same clean digits.

I want one private helper that both paths share, not two copies of the same check. It takes the raw value. It returns without touching anything if the value is null or empty once whitespace is removed. Otherwise it sets the label to the hideMobile form and stores the cleaned value in mTelephone. I strip all whitespace with replaceAll("\\s", "") rather than only trimming the ends. A number typed as groups of digits has inner spaces that would throw off a positional mask as badly as padding would. I also considered rejecting values that are not exactly digits, or not a given length. That would write a phone-number format into a screen that does not own it, so the cleanup stays limited to whitespace. It uses only String methods from the standard library, so no import is needed.

In setPersonInfo a null user is treated like a user without a number, and the method just returns. Otherwise the phone number goes straight to the helper. In onActivityResult I merge the two nested conditions into one check on RESULT_OK and request code 2004, return early when data is null, and pass the extra to the helper. Request code 2004 stays as it is, so the matching value in onViewClicked and its comment still hold. A cancelled result still reaches neither branch.

Comments need care. The note on mTelephone says it holds the number "as received", which will no longer be true, so it should say the whitespace-stripped number. The comment in setPersonInfo should say a missing user or a blank number leaves things unchanged. The one in onActivityResult should mention the missing-data case and the blank extra. Nothing outside this class reads mTelephone or the label directly. SettingActivity only starts this screen, and the generated view binding only calls onViewClicked, so nothing visible to them changes.

A test should pin down five cases. A result with RESULT_OK, request code 2004 and a null intent must not crash and must leave the label alone. A blank extra and a blank profile number must leave both the label and mTelephone at their earlier values. A padded or spaced number must show hideMobile of the digits only. A normal number must behave exactly as it does now.

@@ -42,8 +42,8 @@
      */
     private PersonInfoContract.Presenter mPresenter;
     /**
-     * Holds the number as received, while the TextView holds the hideMobile form. It starts empty
-     * until a user or a result arrives.
+     * Holds the number with all whitespace stripped, while the TextView holds the hideMobile form.
+     * It starts empty until a user or a result with a non-blank number arrives.
      */
     private String mTelephone = "";
 
@@ -75,11 +75,12 @@
 
     @Override
     public void setPersonInfo(User user) {
-        // A user without a phone number leaves both the label and mTelephone unchanged.
-        if(user.getTelephone()!=null){
-            accountsecurityTvUpdatephone.setText(CheckUtils.hideMobile(user.getTelephone()));
-            mTelephone = user.getTelephone();
+        // A missing user, or a user whose phone number is absent or blank, leaves both the label
+        // and mTelephone unchanged.
+        if (user == null) {
+            return;
         }
+        showTelephone(user.getTelephone());
     }
 
     @OnClick({R.id.accountsecurity_rl_updatephone, R.id.accountsecurity_rl_updatepsw, R.id.accountsecurity_rl_bindthird})
@@ -102,17 +103,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply carrying a non-null telephone extra updates the screen. A
-        // cancelled phone change keeps the old number.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2004) {
-                String telephone = data.getStringExtra("telephone");
-                if (telephone != null) {
-                    accountsecurityTvUpdatephone.setText(CheckUtils.hideMobile(telephone));
-                    mTelephone = telephone;
-                }
+        // Only a RESULT_OK reply carrying an intent with a non-blank telephone extra updates the
+        // screen. A cancelled phone change, or a reply without data, keeps the old number.
+        if (resultCode == RESULT_OK && requestCode == 2004) {
+            if (data == null) {
+                return;
             }
+            showTelephone(data.getStringExtra("telephone"));
         }
+    }
+
+    /**
+     * Shows a phone number on the label in its hideMobile form and remembers it in mTelephone.
+     * All whitespace is stripped first. A value that is null, or empty once stripped, leaves the
+     * label and mTelephone unchanged.
+     */
+    private void showTelephone(String telephone) {
+        if (telephone == null) {
+            return;
+        }
+        String cleaned = telephone.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        accountsecurityTvUpdatephone.setText(CheckUtils.hideMobile(cleaned));
+        mTelephone = cleaned;
     }
 
 
